Both constructors of DeferredContentLambda accept changedFlags and then ignore it. When invoke runs, FriendList and SettingsScreen are always told that nothing is known about their arguments, even when the code that built the lambda did know. Each screen then has to work that out again on every restart.

Please make the flags given at construction reach the matching screen on each invoke, for both kinds, while the screen is still asked to run its body every time. A lambda built with 0 or 1 must behave as it does now. Constructor signatures must not change.

Both constructors take a trailing int changedFlags, and neither does anything with it. The comment above the first one admits this: the value is not stored, and invoke always passes updateChangedFlags(1). So the information is offered at construction and lost there, and by the time invoke runs there is nothing left to forward.

In Compose, that int is a packed description of the arguments. The lowest bit is the force bit, which asks the composable to run its body instead of skipping. Above it sit three bits per parameter, saying whether the parameter is known to be the same, different or static, or whether nothing is known. A constant 1 therefore means "run, and treat every argument as uncertain". That is correct but pessimistic: the screen probably compares its arguments again and passes the weaker knowledge on to whatever it calls.

The direct cure is to keep the int in a field beside the other captured values and combine it with the force bit when the screen is called. The constant 1 has been supplying that force bit, so I cannot simply swap it for the stored value. A caller that hands over flags with the low bit clear would then get a screen that is allowed to skip, although a restart is exactly when it should run. OR-ing with 1 sets the bit when it is missing and changes nothing when it is already there.

A lambda built with changedFlags 0 passes 1 to updateChangedFlags today, and afterwards passes 0 | 1, which is again 1. The same goes for a lambda built with 1. With 2, the pattern that marks the first parameter as unchanged, today's call still passes 1 and the knowledge is gone; afterwards it passes 2 | 1, which is 3, so the screen is forced to run and also learns that its first argument is the same. For kind 0 that argument is the friends list, and for kind 1 it is the onBack function.

I keep the call to updateChangedFlags around the combined value. Flags recorded in one pass can say "different", and on a restart with the same captured arguments that is no longer accurate; the helper exists to adjust such markers for a restart. While the input was always 1 it had no parameter bits to adjust, so it starts to matter only now. Doing that adjustment by hand here would duplicate library knowledge for no gain.

The slot order needs a check, because the two kinds share fields and the second constructor assigns them in a different sequence from the first. It turns out not to matter. The flags follow the parameter order of the composable, and each call passes its arguments in the same order as the matching constructor declares them. One plain int field therefore serves both kinds with no cast and no reshuffling. Since both branches need the same expression, I put it in one small private method, so that the force bit cannot be remembered for one screen and forgotten for the other.

There is one consequence for callers: the value they pass starts to count. A call site that supplies an arbitrary number has been harmless so far, but a wrong "same" or "static" marker could now make a screen trust an argument it should have compared. The call sites probably pass the flags of the enclosing composable, which is what the parameter is named for, but that still has to be checked. The signatures stay as they are, so nothing has to be rewritten to compile. The comment that describes the flags as dropped becomes false and needs to say what happens instead.

A test should pin down the value that arrives at each screen. For both kinds, construction with 0 and with 1 should lead to the same flags as today, and construction with 2 should deliver 3. Invoking the same instance twice should give the same flags both times, since the field is final and invoke only reads it.

@@ -3,7 +3,8 @@
  * first constructor and renders FriendsScreenKt.FriendList; kind 1 comes from the second and
  * renders SettingsScreenKt.SettingsScreen. Both screens keep their arguments in the same five
  * fields, so each field's runtime type depends on kind, and invoke casts the fields back in the
- * order the constructor stored them.
+ * order the constructor stored them. The change flags given to either constructor are kept as
+ * well, and invoke hands them back to the screen together with the force bit.
  */
 package app.solronix.friends;
 
@@ -27,9 +28,16 @@
     public final java.lang.Object handler;
     public final java.lang.Object options;
     public final Object extra;
+    /**
+     * What was known about the screen's arguments when this lambda was built, in Compose's packed
+     * form: the force bit lowest, then three bits for each parameter in the order the screen
+     * declares them. Zero bits for a parameter mean that nothing is known about it.
+     */
+    public final int changedFlags;
 
     /**
-     * changedFlags is not stored, and invoke always passes updateChangedFlags(1) instead.
+     * Captures a FriendList call. changedFlags describes friends, callback, handler, routeHandler
+     * and ids, in that order.
      */
     public DeferredContentLambda(List friends, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 handler, ProfileRouteHandler routeHandler, Set ids, int changedFlags) {
         this.kind = 0;
@@ -38,8 +46,13 @@
         this.handler = handler;
         this.options = routeHandler;
         this.extra = ids;
+        this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures a SettingsScreen call. changedFlags describes onBack, sessionState, callback,
+     * themeSettings and settingsViewModel, in that order.
+     */
     public DeferredContentLambda(kotlin.jvm.functions.Function0 onBack, SessionState sessionState, kotlin.jvm.functions.Function1 callback, ThemeSettings themeSettings, SettingsViewModel settingsViewModel, int changedFlags) {
         this.kind = 1;
         this.payload = onBack;
@@ -47,6 +60,16 @@
         this.callback = callback;
         this.options = themeSettings;
         this.extra = settingsViewModel;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags for running the captured screen again. The force bit is always set, so the screen runs
+     * its body even if the stored flags would let it skip. updateChangedFlags then adjusts the
+     * parameter bits for a restart with the same arguments.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,14 +78,14 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changed).getClass();
-                FriendsScreenKt.FriendList((List) this.payload, this.callback, (kotlin.jvm.functions.Function1) this.handler, (ProfileRouteHandler) this.options, (Set) this.extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                FriendsScreenKt.FriendList((List) this.payload, this.callback, (kotlin.jvm.functions.Function1) this.handler, (ProfileRouteHandler) this.options, (Set) this.extra, composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
             // Every kind other than 0 reaches this branch, so an unexpected kind renders the
             // settings screen.
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changed).getClass();
-                SettingsScreenKt.SettingsScreen((kotlin.jvm.functions.Function0) this.payload, (SessionState) this.handler, this.callback, (ThemeSettings) this.options, (SettingsViewModel) this.extra, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                SettingsScreenKt.SettingsScreen((kotlin.jvm.functions.Function0) this.payload, (SessionState) this.handler, this.callback, (ThemeSettings) this.options, (SettingsViewModel) this.extra, composer2, restartFlags());
                 return kotlin.Unit.INSTANCE;
         }
     }
